The installed apps page always wraps its tiles at the same fixed row width, whatever room the page has. On a page narrower than 800 pixels, the last tiles of each row and the vertical scroll bar fall outside the right edge, out of reach. On a wide page the rows still hold seven tiles and the rest stays empty. The tiles should wrap to the page's actual width, with room left for the scroll bar when it is needed, and the no-apps message box should fill that width too. An 800 pixel page should keep seven tiles per row.

The trouble sits in `doLayout`. It reads the page width, gives the separator that width, and then raises `w` to at least 800 before it sizes the scroll pane. The tile loop never looks at `w` at all: it wraps against `MAX_WIDTH`, which is 750. So the page has two fixed numbers where it should have one measured width, and they fail in opposite directions.

On a narrow page the scroll pane is wider than its parent, so the parent clips it. The vertical bar sits at the right end of the scroll pane, which means it is the first thing to disappear. The pane is built with the policies 20 and 31, the same values as Swing's vertical-as-needed and horizontal-never constants, so probably no horizontal bar appears to help out. Even if one did, the pane believes it has 800 pixels and sees nothing to scroll sideways.

Take a page 600 wide and 500 high with eight tiles. Today the pane becomes 800 wide, and the 750 pixel grid is centred in it by the container's default flow layout, so its left edge is at 25. The sixth tile runs from 565 to 655 and is cut at 600. The seventh starts at 670 and cannot be seen at all. The eighth wraps to the second row, so the user sees a gap in the sequence with no hint that something is missing.

Now take a page 1400 wide and 500 high with thirty tiles. Today that is seven per row and five rows, a content height of 540, which does not fit the 470 pixels below the header. The user has to scroll although about half the page is blank.

What I want is a column count derived from the width. A tile plus its gap is 105 pixels, and a row also needs one leading gap of 15. The container is a plain `JPanel`, whose flow layout keeps 5 pixels on each side of the grid. The count is therefore the width minus 25, divided by 105, and never below one. For the 600 pixel page that is 575 / 105, five columns, and the eight tiles sit in rows of five and three. For the 1400 pixel page it is 1375 / 105, thirteen columns and three rows, with a content height of 330 and no scrolling.

At exactly 800 the formula gives 775 / 105, which is seven, and seven columns make a grid of 750. That is precisely what the page shows now, so the familiar size keeps its look. The row height arithmetic has to agree as well: eight tiles in seven columns make two rows, 2 * 105 + 15 = 225, the same figure the present comment works out, and the container still asks for 235.

The scroll bar is the one subtle part. If the rows are too tall, the bar appears and takes width from the viewport, and a column that only just fitted would slide under the edge. With a hundred tiles at 1400 wide, thirteen columns need 1380 plus the 10 pixel margin, while a bar of, say, 17 pixels leaves only 1383. So I count once with the full width, compare the content height with the viewport height, and if it does not fit, take off the bar's preferred width and count again. Here that gives twelve columns and nine rows.

That second pass cannot flip back and forth. Taking width away can only keep or lower the column count, which can only keep or raise the height, so a page that needed the bar after the first pass still needs it after the second. Two passes are enough and no loop is required. The comparison uses the container's preferred height, margins included, because that is what a scroll pane compares with its viewport when it decides whether to show the bar.

An alternative would be to drop the hand layout and put a wrapping `FlowLayout` on the grid. Swing's flow layout reports its preferred size as if everything were on one row, so the scroll pane would get the wrong height and I would end up computing rows anyway. Another would be to keep `MAX_WIDTH` and merely turn on a horizontal bar, but that leaves wide pages as they are and makes narrow ones scroll in two directions. Keeping the manual layout and feeding it a real width is the smaller step.

The calculation now depends on the container's margin, which today is only an implicit default of `JPanel`. I would rather pass an explicit centred `FlowLayout` with a named gap, so that the number used in the layout and the number used in the arithmetic are one constant. The value stays 5. The header strip gets the same treatment: 29 for the separator and 30 for the top of the scroll pane are the same fact, and the viewport height is now derived from it too. The tile steps also become constants, and the scroll unit uses the vertical one, still 105 pixels.

When there are no tiles, `tiles` is null and the grid holds a message. Rounding the box down to whole columns would make no sense there and could cut the text sooner than necessary, so in that case the grid takes the whole available width: 790 on an 800 pixel page rather than 750. Its height is counted as one row, 120 pixels, which is what the present code arrives at for that case as well. On a really narrow page the message can still be cut, and wrapping it is a separate matter.

A very small page, or one laid out before it has a size, gives a negative usable width. The lower limit of one column covers this, so there is no division or modulo by zero when positions are computed. Below 130 pixels a single tile no longer fits with its margins and is clipped, which I accept. The grid keeps stretching down to the page bottom when there are few tiles: the old `h - 40` is the viewport height less the two margins.

For the rest of the program nothing should move. `AppTile2` takes its painting size from `TILE_WIDTH` and `TILE_HEIGHT`, so those keep their names and values, and `ScrollContentPane` builds the page with the same three constructor arguments. `MAX_WIDTH` is private and has no further purpose once the wrapping is measured, so it can go, together with the comments that describe seven tiles per row as a fixed fact.

A test should size the page, call `doLayout`, and look at tile bounds. I would pin seven columns at 800, five at 600 and thirteen at 1400, each with few enough tiles to need no bar. One more case should use enough tiles at 1400 to bring in the bar and check that the grid's preferred width plus its margins fits the page width less the bar. The empty page deserves a case for its box width, and a width of zero one to show that a single column comes out and nothing throws.

@@ -2,7 +2,8 @@
  * Lists installed items as a grid of AppTile2 tiles inside a scroll pane, under a title and
  * separator. The constructor fetches item data from the callback, and buildContent creates the
  * tiles once, including a leading aggregate tile whose count is the sum of all item counts.
- * doLayout places the tiles by hand in rows that wrap at MAX_WIDTH, then sets preferred sizes so
+ * doLayout fits as many tile columns as the page width allows, leaving room for the vertical
+ * scroll bar when the rows need one, places the tiles by hand and then sets preferred sizes so
  * the scroll pane knows the content height. Ids of items without an icon are sent out as a
  * command, and any event triggers a repaint so tiles can pick up icons that arrive later.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
 
@@ -41,9 +43,18 @@
     protected static final int TILE_WIDTH = 90;
     protected static final int TILE_HEIGHT = 90;
     /**
-     * Row width in pixels at which tiles wrap to the next row.
-     */
-    private static final int MAX_WIDTH = 750;
+     * Distance in pixels from one tile to the next, gap included.
+     */
+    private static final int STEP_X = TILE_WIDTH + PAD_X;
+    private static final int STEP_Y = TILE_HEIGHT + PAD_Y;
+    /**
+     * Height in pixels of the title strip above the scroll pane; the separator is its last line.
+     */
+    private static final int HEADER_HEIGHT = 30;
+    /**
+     * Space in pixels that the container keeps free on every side of the grid.
+     */
+    private static final int GRID_MARGIN = 5;
     private JScrollPane scroll;
     private JPanel grid;
     JPanel container;
@@ -74,10 +85,12 @@
 
         separator = new JSeparator();
         separator.setForeground(RUIConstants.STANDARD_LINE_COLOR);
-        separator.setLocation(0, 29);
+        separator.setLocation(0, HEADER_HEIGHT - 1);
         add(separator);
 
-        container = new JPanel();
+        // doLayout counts on this margin when it works out how many columns fit. Width that is
+        // left over is shared between both sides of the grid.
+        container = new JPanel(new FlowLayout(FlowLayout.CENTER, GRID_MARGIN, GRID_MARGIN));
         container.setOpaque(true);
         container.setBackground(PaintGraphics.tabBack);
 
@@ -120,7 +133,7 @@
         container.add(grid);
         // The scroll unit is one tile row plus its gap, 105 pixels.
         scroll = new ScrollContainer(container, 20, 31);
-        scroll.getVerticalScrollBar().setUnitIncrement(TILE_HEIGHT + PAD_Y);
+        scroll.getVerticalScrollBar().setUnitIncrement(STEP_Y);
         scroll.setBorder(null);
         add(scroll);
         //加载app关联的图标
@@ -138,43 +151,78 @@
 
     /**
      * The custom layout runs only after buildContent has created the scroll pane; before that, the
-     * default layout is used.
+     * default layout is used. The scroll pane always takes the page's own width, and the tiles are
+     * wrapped to that width on every layout.
      */
     public void doLayout() {
         if (scroll != null) {
             int w = getWidth();
-            int h = getHeight();
+            int viewHeight = getHeight() - HEADER_HEIGHT;
             separator.setSize(w, 1);
-            // The scroll pane is never narrower than 800 pixels, even when the page is narrower.
-            w = w > 800 ? w : 800;
-            scroll.setBounds(0, 30, w, h - 30);
-            int x = PAD_X, y = PAD_Y;
-            if (tiles != null) {
-                for (int i = 0; i < tiles.length; i++) {
-                    // Tiles step 105 pixels from x=15, so x runs 15, 120 and so on up to 645. The
-                    // eighth tile wraps because 750+105 exceeds 750, so seven tiles fit per row.
-                    if (x + TILE_WIDTH + PAD_X > MAX_WIDTH) {
-                        y += TILE_HEIGHT + PAD_Y;
-                        x = PAD_X;
-                    }
-                    if (tiles[i] != null) {
-                        tiles[i].setBounds(x, y, TILE_WIDTH, TILE_HEIGHT);
-                        x += TILE_WIDTH + PAD_X;
-                    }
-                }
-            }
-            // y becomes the bottom of the last row plus a gap. With eight tiles, the second row at
-            // y=120 gives 225, so the container asks for 235 pixels.
-            y = y + TILE_HEIGHT + PAD_Y;
-            container.setPreferredSize(new Dimension(MAX_WIDTH, y + 10));
-            // The grid is stretched to at least the page height minus 40, even with few tiles.
-            y = y < h - 40 ? h - 40 : y;
-            grid.setPreferredSize(new Dimension(MAX_WIDTH, y));
+            scroll.setBounds(0, HEADER_HEIGHT, w, viewHeight);
+
+            // The first count uses the full width. When its rows are too tall for the viewport,
+            // the vertical scroll bar takes some of that width, so the columns are counted again.
+            // Fewer columns never make the content shorter, so the bar is still needed then.
+            int columns = countColumns(w);
+            int contentHeight = contentHeight(columns);
+            if (contentHeight + 2 * GRID_MARGIN > viewHeight) {
+                w -= scroll.getVerticalScrollBar().getPreferredSize().width;
+                columns = countColumns(w);
+                contentHeight = contentHeight(columns);
+            }
+            placeTiles(columns);
+
+            int gridWidth = gridWidth(w, columns);
+            container.setPreferredSize(new Dimension(gridWidth, contentHeight + 2 * GRID_MARGIN));
+            // The grid is stretched to the bottom of the viewport, even with few tiles.
+            int gridHeight = Math.max(contentHeight, viewHeight - 2 * GRID_MARGIN);
+            grid.setPreferredSize(new Dimension(gridWidth, gridHeight));
         } else {
             super.doLayout();
         }
     }
 
+    /**
+     * Returns how many tile columns fit into the given viewport width, at least one. A width of
+     * 800 gives seven columns.
+     */
+    private int countColumns(int width) {
+        int usable = width - 2 * GRID_MARGIN - PAD_X;
+        return Math.max(1, usable / STEP_X);
+    }
+
+    /**
+     * Returns the height of all tile rows with the gaps around them. Eight tiles in seven columns
+     * make two rows and 225 pixels. The empty-state message counts as one row.
+     */
+    private int contentHeight(int columns) {
+        int rows = tiles == null ? 1 : (tiles.length + columns - 1) / columns;
+        return PAD_Y + rows * STEP_Y;
+    }
+
+    /**
+     * Returns the grid width for the given viewport width. Tiles get exactly their columns, while
+     * the empty-state message gets all the width there is.
+     */
+    private int gridWidth(int width, int columns) {
+        int tilesWidth = PAD_X + columns * STEP_X;
+        return tiles == null ? Math.max(tilesWidth, width - 2 * GRID_MARGIN) : tilesWidth;
+    }
+
+    private void placeTiles(int columns) {
+        if (tiles == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                int x = PAD_X + (i % columns) * STEP_X;
+                int y = PAD_Y + (i / columns) * STEP_Y;
+                tiles[i].setBounds(x, y, TILE_WIDTH, TILE_HEIGHT);
+            }
+        }
+    }
+
     public void clearPending() {
     }
 
